In the device statistics list, a department header always shows an expand arrow, even when the department has no sub-departments. Tapping such a header flips the arrow to "up" and refreshes the whole list, but nothing opens underneath. The header looks broken and suggests that data failed to load. Headers with nothing to expand should show no arrow, and tapping them should not trigger a pointless full refresh. Departments that do have sub-departments must keep working exactly as they do now, including the arrow direction and the child rows.

The group header is bound in `bindGroupViewHolder`. It sets the title from `groupList.get(groupPosition).getKey().getName()` and then always sets one of two images on `arrowView`. If `getExpandStates().get(groupPosition)` is true it uses `R.mipmap.arrow_up`, otherwise `R.mipmap.arrow_down`. Nothing in that method looks at `getItems()` for the group, and the visibility of `arrowView` is never touched. Every department therefore gets an arrow, whether or not it has anything to expand.

That becomes visible on a tap. `onGroupExpandChanged` ignores both `expanded` and `holder` and calls `notifyDataSetChanged()`. Its comment says it runs before the base class flips the per-group flag. The flag is then flipped, and on the next layout pass every row is rebound. Take a department "A" whose items list is empty. Today it first renders with the title "A" and `arrow_down`. After one tap the flag is true, the full refresh rebinds the header, and it now shows `arrow_up` with no child rows below it. A second tap flips it back to `arrow_down`. To the user it looks like the group opened and came up empty, or like loading failed. In fact the department simply has no sub-departments. Each tap also pays for a full rebind of the whole list.

Department data is a tree of department beans with nested sub-department lists, so a department with no children is an ordinary case and not malformed input. The adapter should make that case look intentional. The header should be plainly a label that cannot be opened.

I want one question answered in a single place: does the group at this position have any child rows? I add a small private helper, `hasChildren(int groupPosition)`. It reads `groupList.get(groupPosition).getItems()` and returns true only when that list is non-null and non-empty. Treating null as empty costs nothing and keeps the helper safe to call from a bind. The base class probably reads the same items list when it counts flat positions. Whether a null list ever reaches it is still to be checked, but this adapter does not depend on the answer. Both the bind and the tap handler use the helper, so the two cannot drift apart.

In `bindGroupViewHolder`, after the title is set, a group without children gets `arrowView.setVisibility(View.INVISIBLE)` and the method returns. A group with children first gets `setVisibility(View.VISIBLE)` and then falls through to the existing flag check, which picks `arrow_up` or `arrow_down` as before. Setting VISIBLE explicitly is necessary. RecyclerView recycles holders, and a holder last used for an empty department would otherwise keep a hidden arrow when rebound to a department with sub-departments. The existing comment about reading the per-group flag stays true and stays above the flag check. I add a short comment above the new branch that explains both the hiding and the reason visibility is set on every bind.

I choose `INVISIBLE` rather than `GONE` on purpose. The same view ids are used by the area device adapter's group layout, and I do not know how that layout positions the title relative to the arrow. `GONE` could shift or stretch the title on empty groups, which would make them misaligned with their neighbours. `INVISIBLE` keeps the arrow's space, so every header lines up the same way and only the glyph disappears.

The obvious alternative is to leave the arrow alone and stop the tap in the base class for empty groups. That would change `ExpandableAdapter`, which other adapters probably extend, and it would not fix the first render: the down arrow would still appear before any tap. Another alternative is to draw a different "empty" icon. That needs a resource that does not exist yet, and a dash or a greyed arrow still suggests the row might open. Hiding the arrow is the smallest change that tells the truth, and it stays entirely inside this adapter's own binding.

The second half is `onGroupExpandChanged`. For a group without children, the base class will still flip its flag. I cannot stop that from here, and I do not need to. No rows are inserted or removed, and the arrow stays hidden whatever the flag says, so refreshing the list has no visible effect. I return early when `hasChildren(groupPosition)` is false and keep `notifyDataSetChanged()` for every other group. The javadoc already describes the pre-tap timing and the full refresh. I extend it with one sentence that explains why empty groups are skipped, so the comment still matches what the method does.

A stale flag on an empty group is harmless. `updateGroups` passes the new list to `setGroups`, and according to the documented behaviour that collapses every group and refreshes. If a department later arrives with sub-departments, it starts collapsed with a down arrow, not with an up arrow left over from earlier taps.

The class header comment currently says that each group row shows a department name "and an up or down arrow", and that tapping a group "only refreshes the list". Both statements become inaccurate. I reword them: the arrow appears only for departments that have sub-departments, and tapping such a group refreshes the list while tapping an empty one does nothing visible. Nothing about the child rows changes. `bindChildViewHolder`, `bindChildItem`, `dispatchChildClick`, `updateGroups` and the public listener interface are left as they are. The activity that creates the adapter, calls `updateGroups(this.areaList)` and sets a sub-item listener keeps compiling and behaving the same.

Now two examples under the new lines. Department "A" with an empty items list renders the title "A" with the arrow invisible. A tap produces no refresh and the row looks unchanged, because the base flag flips but nothing reads it for display. Department "B" with two sub-departments renders "B" with `arrow_down`, visibility VISIBLE. A tap refreshes the list and the header rebinds with `arrow_up`, exactly as today. If the holder that showed "A" is later recycled for "B", it comes back VISIBLE with the right image.

A test should pin down the following. Binding a group whose items list is empty leaves `arrowView` at `View.INVISIBLE`. Binding a group with a null items list does the same. Binding a group with items sets `View.VISIBLE` and chooses the image from the expand flag in both states. Rebinding one holder first to an empty group and then to a non-empty group ends VISIBLE. Calling `onGroupExpandChanged` for an empty group does not trigger the adapter observer's change callback, while calling it for a non-empty group still does. The existing child bind and child click paths need no new cases, but the current tests for them should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows device statistics as a collapsible list of departments. Each group row shows a department
- * name and an up or down arrow, and each child row shows a sub-department with its machine count.
+ * name and, when the department has sub-departments, an up or down arrow. Each child row shows a
+ * sub-department with its machine count.
  * updateGroups passes the Group2 list to ExpandableAdapter, which maps flat positions to group and
  * child indexes and calls the bind methods here. Tapping a child sends its bean to the
- * SubItemClickListener; tapping a group only refreshes the list.
+ * SubItemClickListener; tapping a group with sub-departments only refreshes the list, and tapping
+ * one without sub-departments changes nothing visible.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -65,6 +67,14 @@
     public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         AllDeviceGroupViewHolder vh = (AllDeviceGroupViewHolder) holder;
         vh.titleView.setText(groupList.get(groupPosition).getKey().getName());
+        // A department without sub-departments has nothing to open, so it shows no arrow. The
+        // visibility is set on every bind because a recycled holder may come from either kind of
+        // group. INVISIBLE keeps the arrow's space so titles stay aligned across rows.
+        if (!hasChildren(groupPosition)) {
+            vh.arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.arrowView.setVisibility(View.VISIBLE);
         // Reads the per-group flag that the base class flips on each header tap, so an expanded
         // group shows the up arrow.
         if (getExpandStates().get(groupPosition)) {
@@ -86,10 +96,24 @@
     /**
      * Runs with the state from before the tap, before the base class flips the flag. The full
      * refresh rebinds every row on the next layout pass, which redraws the tapped group's arrow.
+     * A group without sub-departments shows no arrow and gains or loses no rows when its flag
+     * flips, so it is not refreshed.
      */
     @Override
     public void onGroupExpandChanged(Boolean expanded, AllDeviceGroupViewHolder holder, int groupPosition) {
+        if (!hasChildren(groupPosition)) {
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one sub-department row to show. A missing items list counts
+     * as empty.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<AllDeviceStaticsitBean.ChildDeptListBean> items = groupList.get(groupPosition).getItems();
+        return items != null && !items.isEmpty();
     }
 
 
